When shutdown-time requests overlap, the device screen can show a time the device never accepted. If a user picks one time and then another before the first is answered, the first success is displayed with the second time, and that stays wrong if the second request fails. A reading begun before a change can also arrive after it and put the old time back.

Each confirmation should show the time it was sent with. An overtaken reading should be replaced by a fresh one, so every query still ends in a displayed time. Offline and failure handling stay as they are.

The confirmation of a shutdown time rests on one shared field. setShutDownTime stores its argument in shutDownTime, then runs the blocking manager call in the background, and the message that comes back carries only the status code. When that code is 0, afterSetShutDownTime calls showShutdownRemainTime with whatever the field holds at that moment. That is right only while a single request is outstanding.

Take two calls close together, setShutDownTime(30) and then setShutDownTime(60), where the first is accepted with 0 and the second comes back with 4001. By the time the first result is handled, the field already holds 60, so the view is told 60. The second result only shows the offline toast. The screen is left at 60 while the last time the device accepted is 30, and nothing in this path corrects it.

The cause is that the time belongs to a request but is kept on the presenter. The value is already a final parameter captured by the Runnable, so it is at hand exactly where the result is produced. Sending the two together removes the need for the field. With the same two calls, the first message then holds time 30 and code 0 and the view is told 30; the second holds 60 and 4001 and leads to the toast, leaving 30 on screen.

Reading the time has a related weakness. getShutDownTime also runs in the background, and afterGetShutDownTime hands its value straight to showShutdownTime. If a reading obtains the old value, say 0, and its message is handled after the confirmation of a set to 30, the view gets showShutdownRemainTime(30) followed by showShutdownTime(0). The stale value wins simply because it arrives last.

Fixing only the set side would leave that second route to the same wrong display, so I treat them together. For the reading I need to know whether a set was confirmed between the moment it was requested and the moment its answer is handled. A small counter of confirmed sets is enough: getShutDownTime takes its value before starting the background work, the message carries that value along, and afterGetShutDownTime compares it with the current one.

I count confirmed sets and not issued ones. A set that fails or finds the device offline gives no sign that the device's time has changed, so a reading that overlapped it is still as good as any. Counting at issue would throw away valid readings in exactly the cases where the view has no confirmed time to fall back on.

When the counts differ, the choice is between dropping the reading and asking again. Dropping it is tempting because a confirmed time has just been shown, but that went through showShutdownRemainTime, and the screen probably does something of its own in showShutdownTime, such as filling its initial state. A query that never reaches that method would be a new gap. So the handler calls getShutDownTime again and returns, and the new request takes the updated count. In the example, the 0 is not shown, and the second reading brings whatever time the device reports after accepting 30.

This cannot spin on its own. Another round happens only if a further set has been confirmed during the repeated reading, and each confirmation comes from a separate setShutDownTime call. The comparison can also trigger one unneeded repeat, when the reading did pick up the new time but its message is handled after the confirmation. That costs one extra query and still ends in a correct value, which I accept.

Another approach would be a lock held around each manager call and its sendMessage, so that messages queue in the order the device was asked. It would cover stale readings without a counter, but a slow reading would then hold back a set the user has just requested. It would also do nothing for the shared field, which is overwritten before any background work begins. Carrying the request's own data is the more direct cure.

As for threads, the counter is raised in afterSetShutDownTime and compared in afterGetShutDownTime, both of which run where messages are handled and the view is updated, so that is surely the main thread. getShutDownTime reads it before handing over to ThreadUtils, on the caller's thread. The fragment creates the presenter with its main handler, and its calls probably come from the main thread too, so I see no need for a volatile or atomic field. The background code touches only the captured copy.

For the message payloads I prefer two small private classes over one with loosely named numbers. A set result needs the requested time and the status code; a reading needs the time and the count it started from. All of these are ints, and packing them into an array or a shared holder would make it easy to mix them up at the cast. Both have final fields, since they are built on a background thread and read on another.

The visible contract stays put. Both public methods keep their signatures, the action codes stay as they are, and code 4001 still leads to the offline toast while other non-zero codes still lead to onSetShutDownTimeFailed with the same string. The one difference in timing is that a query overtaken by a confirmed change answers after a second reading. The value from the manager is still forwarded without an error-code check, because that is a separate question.

A few comments have to follow the code. The header says that the shutDownTime field links the set call to its handler, the field comment explains why it is needed, and the note in setShutDownTime describes the overwrite as known behaviour. All three become false. The comment in afterSetShutDownTime that calls obj a boxed int has to change as well.

Tests should pin the overlaps. With a stubbed manager, set 30 and then 60, deliver 0 for the first and 4001 for the second, and expect showShutdownRemainTime(30) and never 60. With both accepted, expect 30 and then 60. For readings, begin one, confirm a set, then deliver the old value: it must not reach showShutdownTime, and a second query must follow whose value does. A last case overlaps a reading with a failed set and expects the first reading to be shown with no repeat.

@@ -4,8 +4,9 @@
  * a blocking manager call through ThreadUtils.execute and send the result to mBaseHandler with an
  * ACTION_ code. callBack then dispatches on that code to an after-method that updates mView. Child
  * lock and sleep time instead go through Utils.sendRequest, whose RxCallBack turns the returned
- * result code into a success or failure call on the view. The shutDownTime field links
- * setShutDownTime to the handler that confirms it.
+ * result code into a success or failure call on the view. Shutdown time requests may overlap, so
+ * their messages carry the data of the request they answer: a set result brings the time that was
+ * asked for, and a reading brings the number of sets confirmed when it was requested.
  */
 package com.altemex.zjrobot.presenter.device;
 
@@ -57,10 +58,13 @@
     private KarUserManager mKarUserManager;
     private BaseHandler mBaseHandler;
     /**
-     * Last value passed to setShutDownTime. The set-result message carries only a status code, so
-     * this field supplies the time shown when the set succeeds.
+     * Number of shutdown time changes that the device has confirmed so far. A reading remembers
+     * the number it started from. If the number has moved on by the time the reading is handled,
+     * the reading may still hold the time from before the change.
+     * Used only where requests are started and where their messages are handled, never inside the
+     * background work.
      */
-    private int shutDownTime = 0;
+    private int confirmedShutDownTimeSets = 0;
 
     /**
      * The handler goes to the contract base class. Each manager is built from the application's
@@ -119,15 +123,14 @@
 
     @Override
     public void setShutDownTime(final int time) {
-        // Stored before the request starts so that afterSetShutDownTime can show it. A second call
-        // made before the first result arrives overwrites it, so a success is then reported with
-        // the newer time.
-        shutDownTime = time;
+        // The time travels with the result of its own request. A second call made before the first
+        // result arrives therefore cannot change the time that the first one is confirmed with.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final int result = mUniKarDeviceSkillManager.setDeviceShutDownTime(time);
-                mBaseHandler.sendMessage(result,ACTION_SET_SHUTDOWN_TIME);
+                final int code = mUniKarDeviceSkillManager.setDeviceShutDownTime(time);
+                final ShutDownTimeSetResult setResult = new ShutDownTimeSetResult(time, code);
+                mBaseHandler.sendMessage(setResult,ACTION_SET_SHUTDOWN_TIME);
 
             }
         });
@@ -136,14 +139,17 @@
 
     @Override
     public void getShutDownTime() {
-
+        // Taken before the request starts, so that afterGetShutDownTime can tell whether a set was
+        // confirmed while this reading was under way.
+        final int confirmedSets = confirmedShutDownTimeSets;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // The returned time is forwarded as-is, with no error-code check, so the view
-                // shows whatever value the manager returns.
+                // shows whatever value the manager returns, unless the reading was overtaken.
                 final int time = mUniKarDeviceSkillManager.getDeviceShutDownTime();
-                mBaseHandler.sendMessage(time,ACTION_GET_SHUTDOWN_TIME);
+                final ShutDownTimeReading reading = new ShutDownTimeReading(time, confirmedSets);
+                mBaseHandler.sendMessage(reading,ACTION_GET_SHUTDOWN_TIME);
 
             }
         });
@@ -293,13 +299,16 @@
     }
 
     private void afterSetShutDownTime(Message message) {
-        // obj is the boxed int from setDeviceShutDownTime. A result of 0 shows shutDownTime as the
-        // remaining time, 4001 only shows a toast, and any other result reports failure to the
-        // view.
-        int result = (int) message.obj;
-        if (result == 0) {
-            mView.showShutdownRemainTime(shutDownTime);
-        } else if (result ==  4001){
+        // obj pairs the code from setDeviceShutDownTime with the time that was asked for. A code
+        // of 0 shows that time as the remaining time, 4001 only shows a toast, and any other code
+        // reports failure to the view.
+        ShutDownTimeSetResult setResult = (ShutDownTimeSetResult) message.obj;
+        if (setResult.code == 0) {
+            // Only a confirmed set counts. After a failed one, a reading that overlapped it is
+            // still valid.
+            confirmedShutDownTimeSets++;
+            mView.showShutdownRemainTime(setResult.time);
+        } else if (setResult.code == 4001){
             Toaster.showShortToast(KarApplication.getInstance().getBaseContext(), R.string.device_offline);
         } else {
             mView.onSetShutDownTimeFailed(KarApplication.getInstance().getBaseContext().getString(R.string.set_failded));
@@ -308,8 +317,15 @@
     }
 
     private void afterGetShutDownTime(Message message) {
-        int shutDownTime = (int) message.obj;
-        mView.showShutdownTime(shutDownTime);
+        ShutDownTimeReading reading = (ShutDownTimeReading) message.obj;
+        if (reading.confirmedSets != confirmedShutDownTimeSets) {
+            // A set was confirmed after this reading was requested, so the reading may hold the
+            // time from before it. Showing it could put the old time back on the screen. Read
+            // again instead of dropping it, so that the query still ends in showShutdownTime.
+            getShutDownTime();
+            return;
+        }
+        mView.showShutdownTime(reading.time);
     }
 
     private void afterGetChildLockStatus(Message message) {
@@ -370,4 +386,42 @@
         }
     }
 
+    /**
+     * Answer to one setShutDownTime call, sent with ACTION_SET_SHUTDOWN_TIME.
+     */
+    private static class ShutDownTimeSetResult {
+        /**
+         * The time this request asked for, whatever later requests ask for.
+         */
+        final int time;
+        /**
+         * The code returned by the manager, where 0 means that the time was accepted.
+         */
+        final int code;
+
+        ShutDownTimeSetResult(int time, int code) {
+            this.time = time;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Answer to one getShutDownTime call, sent with ACTION_GET_SHUTDOWN_TIME.
+     */
+    private static class ShutDownTimeReading {
+        /**
+         * The value returned by the manager, unchecked.
+         */
+        final int time;
+        /**
+         * The value of confirmedShutDownTimeSets when the reading was requested.
+         */
+        final int confirmedSets;
+
+        ShutDownTimeReading(int time, int confirmedSets) {
+            this.time = time;
+            this.confirmedSets = confirmedSets;
+        }
+    }
+
 }
